The vital-sign upload screen only checks that each reading is not empty before sending it. Anything else goes straight to the server: text that is not a number, which voice recognition can easily produce, a weight of 0, or a blood pressure where the high value is below the low value. The server then stores nonsense or fails with an unclear error. Before uploading, each reading should be checked to be a number within a plausible range, and blood pressure should need high above low. Otherwise the user sees a clear prompt saying which value to fix.

Right now each of the four submit methods runs one guard before it builds the parameter map. `validateBloodPressure` checks that `highBp` and then `lowBp` are non-empty through `TextUtils.isEmpty`. `validateInput` does the same for the single value of blood sugar, body fat and weight, and shows the prompt it is given, such as "请输入血糖值". If the value passes, the raw string goes into the map under "highPressure"/"lowPressure", "range", "rate" or "weight", and `httpGetWithToken` sends it. Nothing checks that the string is a number at all.

That gap matters because these values come from voice input. A recognizer can return words, units glued to digits, or a misheard digit that turns 80 into 8. Today all of these are uploaded as they are. Take high "120" and low "80": the request goes out, which is correct. Take high "abc" and low "80": the request also goes out, with "abc" as the high pressure. Take high "80" and low "120", which is the two fields swapped: it is uploaded without complaint. Take weight "0": it is uploaded too. The user only learns of the problem if the server rejects the request, and then the message comes from `error.getMessage()` and probably does not say which field is wrong.

I want the check to happen in the presenter, where the empty check already lives. The presenter already owns the "is this input acceptable" decision and already reports through `getView().showMessage`. Placing the numeric check next to the empty check means the activity does not change. Its calls to the four submit methods keep the same signatures, so `VoiceInputResultActivity` compiles and behaves as before for good input.

For parsing I use `Double.parseDouble` on the trimmed string and catch `NumberFormatException`, inside a small private helper that returns null when the text is not a usable number. Blood sugar and body fat are decimals in practice, so an integer parse would reject valid input like "5.6". I also treat NaN and infinity as unusable, because `parseDouble` accepts the literal strings "NaN" and "Infinity" and those should never pass a range check by accident. The helper is only called after the empty check has passed, so `value` is never null when `trim()` runs. The existing comment in `validateInput` about null from `handleInputResult` still holds, because the empty check still runs first.

What gets sent does not change. The map still receives the original string, not the parsed double. The comment in `submitBloodPressData` says the readings are put as the strings received, and that stays true. I do not want to change the wire format the server relies on, for example "120" becoming "120.0". The parse is only a gate.

A second private helper, `validateRange`, takes a display name, the value and the bounds. When parsing fails it shows "<name>格式不正确", and when the number is outside [min, max] it shows "<name>应在<min>到<max>之间". Both comparisons are inclusive, so a value exactly at a bound passes. To keep the prompt readable I format bounds that are whole numbers without a trailing ".0", so the text reads "1到500" and not "1.0到500.0". Non-integral bounds such as 0.5 keep their decimal.

I chose generous bounds on purpose. They only catch readings that cannot be real, and any stricter clinical judgment is left to the server and the doctor. Systolic is 40 to 300 and diastolic is 20 to 200. Blood sugar is 0.5 to 50, which assumes the app works in mmol/L. That is probably the unit given the Chinese UI, but it is worth checking against the server's expectations. If it were mg/dL, ordinary readings like 100 would be rejected. Body fat is 1 to 80 percent and weight is 1 to 500 kg. Each bound is a named constant at the top of the class, so changing one later touches a single line.

For blood pressure, after both values pass their own range checks, I compare them and reject the pair with "高压值应大于低压值" when high is less than or equal to low. Equal values are rejected as well, since a systolic reading cannot equal the diastolic one. The empty checks keep their order, so when both fields are empty only the high prompt appears, as before. The range checks follow the same order: high first, then low, then the comparison. The user therefore always sees one message at a time, starting with the first field.

`validateInput` gets a display name and bounds in addition to the empty prompt. It is private, so only the three call sites in this class change, and each passes its own name and constants: "血糖值", "体脂值" and "体重值". These match the wording of the existing prompts. I considered deriving the name from the prompt by stripping "请输入", but that would tie behavior to the text of a message, and passing the name is clearer.

With the new logic, high "120" and low "80" still submit, and the map is identical to today's. High "abc" and low "80" now stop at "高压值格式不正确" and send nothing. High "80" and low "120" pass both range checks, because 80 is within 40–300 and 120 is within 20–200, and then stop at "高压值应大于低压值". Weight "0" stops at "体重值应在1到500之间". Blood sugar "5.6" parses to 5.6, which lies inside 0.5–50, so it is sent as "5.6".

There are a few edge cases. A value with surrounding spaces, such as " 72 ", parses after trimming and is sent untrimmed, exactly as today. `parseDouble` also accepts forms like "72f" or "1e2". These are unlikely from voice input, and when they do occur they still represent a number inside the range, so I let them through rather than write a stricter pattern. A negative value is simply below every minimum and gets the range prompt. The validation paths call `getView()` without a null check, like the existing empty checks do. That is consistent, because validation runs synchronously from a user action while the view is attached, unlike the HTTP callbacks, which already guard against a detached view.

The class header comment says each submit method rejects empty input with a prompt. That is now incomplete, so I update it to say that the methods also reject non-numeric and out-of-range input, and a high pressure that is not above the low one. The rest of that comment, about the callbacks and `finishActivity`, is untouched and still accurate.

A test for this presenter should use a mock view and pin down several things. Empty high and empty low each give their existing prompt. Non-numeric text gives the format prompt for the right field. Values just outside each bound are rejected, and values exactly on a bound are accepted. High equal to low is rejected, and a normal pair reaches `HttpManager` with the original strings under the original keys. It should also confirm that nothing is sent in any of the rejected cases, which is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Validates and uploads one vital-sign reading for a member, then reports back to the view. Each
- * of the four submit methods rejects empty input with a prompt. It then builds a parameter map
+ * of the four submit methods rejects empty, non-numeric or out-of-range input (and, for blood
+ * pressure, a high value not above the low one) with a prompt. It then builds a parameter map
  * holding memberId plus one type-specific key, and sends it with httpGetWithToken to its own URL.
  * A non-null success response calls finishActivity on the view, and a non-null failure shows the
  * error's message. Both callbacks check getView() first, so nothing is shown when it returns null.
@@ -20,6 +21,22 @@
 
 public class VoiceInputResultPresenter extends BasePresenter<VoiceInputResultView> {
 
+	/** 高压合理范围 */
+	private static final double HIGH_BP_MIN = 40;
+	private static final double HIGH_BP_MAX = 300;
+	/** 低压合理范围 */
+	private static final double LOW_BP_MIN = 20;
+	private static final double LOW_BP_MAX = 200;
+	/** 血糖合理范围（mmol/L） */
+	private static final double BLOOD_SUGAR_MIN = 0.5;
+	private static final double BLOOD_SUGAR_MAX = 50;
+	/** 体脂肪率合理范围（%） */
+	private static final double BODY_FAT_MIN = 1;
+	private static final double BODY_FAT_MAX = 80;
+	/** 体重合理范围（kg） */
+	private static final double WEIGHT_MIN = 1;
+	private static final double WEIGHT_MAX = 500;
+
 	public VoiceInputResultPresenter(VoiceInputResultView view) {
 		super(view);
 	}
@@ -42,6 +59,14 @@
 			getView().showMessage("请输入低压值");
 			return false;
 		}
+		if (!validateRange("高压值", highBp, HIGH_BP_MIN, HIGH_BP_MAX)
+				|| !validateRange("低压值", lowBp, LOW_BP_MIN, LOW_BP_MAX)) {
+			return false;
+		}
+		if (parseReading(highBp) <= parseReading(lowBp)) {
+			getView().showMessage("高压值应大于低压值");
+			return false;
+		}
 		return true;
 	}
 
@@ -50,17 +75,76 @@
 	 *
 	 * @param msg 校验错误提示信息
 	 * @param value 需校验的值
+	 * @param name 数值名称，用于格式及范围错误提示
+	 * @param min 允许的最小值
+	 * @param max 允许的最大值
 	 *
 	 * @return 校验是否通过
 	 */
-	private boolean validateInput(String msg, String value) {
+	private boolean validateInput(String msg, String value, String name, double min, double max) {
 		// TextUtils.isEmpty treats null as empty, so a null from handleInputResult is rejected
 		// here with msg.
 		if (TextUtils.isEmpty(value)) {
 			getView().showMessage(msg);
 			return false;
 		}
+		return validateRange(name, value, min, max);
+	}
+
+	/**
+	 * 校验输入是否为合理范围内的数值
+	 *
+	 * @param name 数值名称
+	 * @param value 需校验的值
+	 * @param min 允许的最小值
+	 * @param max 允许的最大值
+	 *
+	 * @return 校验是否通过
+	 */
+	private boolean validateRange(String name, String value, double min, double max) {
+		Double number = parseReading(value);
+		if (number == null) {
+			getView().showMessage(name + "格式不正确");
+			return false;
+		}
+		if (number < min || number > max) {
+			getView().showMessage(name + "应在" + formatBound(min) + "到" + formatBound(max) + "之间");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 将输入转换为数值
+	 *
+	 * @param value 输入值
+	 *
+	 * @return 转换后的数值，无法转换时返回null
+	 */
+	private Double parseReading(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化范围边界用于提示，整数不显示小数部分
+	 *
+	 * @param bound 边界值
+	 *
+	 * @return 格式化后的文本
+	 */
+	private String formatBound(double bound) {
+		if (bound == Math.rint(bound)) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
 	}
 
 	/**
@@ -112,7 +196,7 @@
 	 * @param bloodData 血糖值
 	 */
 	public void submitBloodSugarData(int memberId, String bloodData) {
-		if (!validateInput("请输入血糖值", bloodData)) {
+		if (!validateInput("请输入血糖值", bloodData, "血糖值", BLOOD_SUGAR_MIN, BLOOD_SUGAR_MAX)) {
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
@@ -149,7 +233,7 @@
 	 * @param bloodData 体脂肪率值
 	 */
 	public void submitBodyFatData(int memberId, String bloodData) {
-		if (!validateInput("请输入体脂值", bloodData)) {
+		if (!validateInput("请输入体脂值", bloodData, "体脂值", BODY_FAT_MIN, BODY_FAT_MAX)) {
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
@@ -185,7 +269,7 @@
 	 * @param bloodData 体重值
 	 */
 	public void submitWeightData(int memberId, String bloodData) {
-		if (!validateInput("请输入体重值", bloodData)) {
+		if (!validateInput("请输入体重值", bloodData, "体重值", WEIGHT_MIN, WEIGHT_MAX)) {
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
